Tapping the favourite button on a recipe fills or empties its heart icon, saves the favourites, and keeps the two in step. The button's accessible description never changes, though, and nothing is announced. A screen-reader user hears the same label whether the recipe is a favourite or not, and gets no confirmation that the tap worked.

After each toggle, the button's description should match the state its icon now shows, and the change should be announced. It should also be possible to give the button the right description before the first tap.

The default branch of onClick handles the favourite toggle. It is reached when RecipeDetailFragment registers the listener on its favButton with type 1. It checks whether the recipe's double position is in the fragment's favList. It then adds or removes the position and writes the whole set as JSON under "favRecipe". Finally it calls setImageResource on listBinding.favButton with either ic_shortcut_favorite_added or ic_shortcut_favorite_empty. That is the only visible change to the button. The icon's meaning is purely visual, so anyone using a screen reader gets no signal from the toggle.

The header comment promises that the set, the stored copy and the icon stay in step. The missing piece is a fourth thing that should follow them: the text accessibility services read for the button. The button's content description does not change here. Whatever label the layout gives it, if any, stays the same after every tap. So the button describes neither state correctly half of the time.

Two things are wanted. The first is a content description that tracks the state. The second is a one-off announcement when the state changes, because a description update alone is not spoken unless focus moves. Both belong exactly where the icon is switched. That code already knows the new state, and it only runs once the set has changed and the JSON has been written.

I want all the description and announcement logic in one helper, called from both branches with true or false. I could instead put setContentDescription and announceForAccessibility inline next to each setImageResource call, but the add and remove branches already duplicate most of their bodies. Doubling the new lines would let the texts drift apart. One helper, announceFavouriteChange, takes the button and the new state, so each branch gains a single call.

The description on its own also matters before any tap. The fragment sets the initial icon when it shows a recipe, probably somewhere in its setup, and that code would need the same mapping from state to label. So I split the description into a public static describeFavouriteButton(View, boolean). announceFavouriteChange calls it and then makes the announcement. The fragment can later call the public one when it sets the first icon. Whether and where it does so still has to be checked in that fragment, and I do not change it here. Taking a plain View keeps the helper independent of the binding class. favButton accepts setImageResource, so it is an image view of some kind, and setContentDescription and announceForAccessibility are both defined on View.

The texts sit as constants on the listener. The description names the action the button will perform: "Remove from favourites" while the recipe is in the set, and "Add to favourites" while it is not. That is the usual convention for a toggle button's label. The announcement reports what just happened: "Added to favourites" or "Removed from favourites". The two description constants are public so the fragment can reuse or compare them. The announcement texts stay private because only this listener speaks them. The file already hard-codes its other strings, the preference key and the about-page address, so plain string constants fit its style better than resources I cannot add from here.

Order matters. In each branch, the helper call goes immediately after setImageResource, inside the listBinding != null arm. If sharedPref is uninitialised, the branch throws UninitializedPropertyAccessException before the icon is touched. In that case nothing is described or announced either, so a screen-reader user never hears about a change whose saving failed. The same holds when binding is missing. The set has already changed by then, but the icon and description have not, so they still agree with each other.

Here is an example. favList holds 1.0 and the fragment's position is 3.0. Today a tap leaves the set holding 1.0 and 3.0, stores that as JSON, shows the filled icon, and leaves the content description as it was. With the change, the same tap produces the same set, JSON and icon. In addition, favButton's description becomes "Remove from favourites" and "Added to favourites" is announced. A second tap removes 3.0 and shows the empty icon, as before. Now the description also becomes "Add to favourites" and "Removed from favourites" is spoken.

Nothing else about the toggle changes. The stored key and its JSON format stay exactly as they are, because saved favourites from earlier runs depend on them. The exceptions and the order of checks are untouched. Type 0, the about-page link, gains nothing: opening a browser already moves focus and needs no announcement. The constructor and the public type and owner fields keep their signatures, so both registrations, with type 0 and type 1, compile and behave as before apart from the new accessibility output.

Comments need mending too. The header now has to say that the description follows the icon and that each toggle is announced. The two branch comments, which list what each branch does, must name the description and announcement as well, or they would describe only part of the work. The javadoc on the public helper says when it is meant to be used.

One edge case is a recipe that is already a favourite when the fragment opens. Before the first tap, its description is whatever the layout and fragment set. Only the public helper, once called by the fragment, fixes that. After any tap the description is correct regardless. Another edge case is a clicked view that is not favButton. That cannot happen with the current registration, and I use listBinding.favButton rather than the click's view argument, so the description always lands on the button whose icon changed.

A test would drive onClick with type 1 on a fragment whose favList, sharedPref and binding are set up. After one click on a position not in the set, it should check that favButton's content description equals FAVOURITE_ADDED_DESCRIPTION. After a second click it should equal FAVOURITE_EMPTY_DESCRIPTION, while the stored "favRecipe" string still matches the set. A separate case should call describeFavouriteButton directly with true and with false on a plain view and check both labels. Announcements are harder to observe. A shadowed or spied view can confirm that announceForAccessibility receives the added text on the first click and the removed text on the second.

@@ -2,9 +2,10 @@
  * Handles two kinds of click for a fragment owner, chosen by type. Type 0 opens a web page for
  * AboutUsFragment. Any other value toggles the shown recipe in RecipeDetailFragment's favourites
  * set. The toggle changes the fragment's HashSet in place, saves the whole set as JSON under the
- * "favRecipe" key and switches the favourite button's icon, so the set, the stored copy and the
- * icon stay in step. The owner must be of the class its type expects, or the cast throws
- * ClassCastException.
+ * "favRecipe" key, switches the favourite button's icon and sets the button's content description
+ * to match, so the set, the stored copy, the icon and what a screen reader says stay in step. Each
+ * toggle is also announced to accessibility services. The owner must be of the class its type
+ * expects, or the cast throws ClassCastException.
  */
 package app.favourites;
 
@@ -32,6 +33,24 @@
      * Cast in onClick to AboutUsFragment or RecipeDetailFragment, according to type.
      */
     public final BaseFragment owner;
+    /**
+     * Content description of the favourite button while the recipe is in the favourites set. It
+     * names the action a tap will perform.
+     */
+    public static final String FAVOURITE_ADDED_DESCRIPTION = "Remove from favourites";
+    /**
+     * Content description of the favourite button while the recipe is not in the favourites set.
+     * It names the action a tap will perform.
+     */
+    public static final String FAVOURITE_EMPTY_DESCRIPTION = "Add to favourites";
+    /**
+     * Spoken once after a recipe is added to the favourites set.
+     */
+    private static final String FAVOURITE_ADDED_ANNOUNCEMENT = "Added to favourites";
+    /**
+     * Spoken once after a recipe is removed from the favourites set.
+     */
+    private static final String FAVOURITE_REMOVED_ANNOUNCEMENT = "Removed from favourites";
 
     @Override
     public final void onClick(View view) {
@@ -59,7 +78,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("favList");
                     throw null;
                 } else if (!favList.contains(position)) {
-                    // Not a favourite yet: add it, store the set as JSON and show the filled icon
+                    // Not a favourite yet: add it, store the set as JSON, show the filled icon,
+                    // describe the new state and announce it
                     HashSet<Double> favListForAdd = recipeDetailFragment.favList;
                     if (favListForAdd == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("favList");
@@ -76,6 +96,9 @@
                         ListBinding listBinding = recipeDetailFragment.binding;
                         if (listBinding != null) {
                             listBinding.favButton.setImageResource(R.mipmap.ic_shortcut_favorite_added);
+                            // Described and announced only after the set, the JSON and the icon
+                            // have all changed, so nothing is spoken for a toggle that failed.
+                            announceFavouriteChange(listBinding.favButton, true);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
@@ -85,7 +108,8 @@
                         throw null;
                     }
                 } else {
-                    // Already a favourite: remove it, store the set as JSON and show the empty icon
+                    // Already a favourite: remove it, store the set as JSON, show the empty icon,
+                    // describe the new state and announce it
                     HashSet<Double> favListForRemove = recipeDetailFragment.favList;
                     if (favListForRemove == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("favList");
@@ -102,6 +126,9 @@
                         ListBinding listBinding = recipeDetailFragment.binding;
                         if (listBinding != null) {
                             listBinding.favButton.setImageResource(R.mipmap.ic_shortcut_favorite_empty);
+                            // Same order as the add branch: description and announcement follow
+                            // the icon.
+                            announceFavouriteChange(listBinding.favButton, false);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
@@ -114,6 +141,24 @@
         }
     }
 
+    /**
+     * Sets the favourite button's content description to match the state its icon shows, so a
+     * screen reader describes the same state the icon does. It can also be used when the icon is
+     * first set, before any click.
+     */
+    public static void describeFavouriteButton(View favButton, boolean favourite) {
+        favButton.setContentDescription(favourite ? FAVOURITE_ADDED_DESCRIPTION : FAVOURITE_EMPTY_DESCRIPTION);
+    }
+
+    /**
+     * Updates the button's description for the new state and announces the change once, because
+     * a new description alone is not spoken while focus stays on the button.
+     */
+    private static void announceFavouriteChange(View favButton, boolean favourite) {
+        describeFavouriteButton(favButton, favourite);
+        favButton.announceForAccessibility(favourite ? FAVOURITE_ADDED_ANNOUNCEMENT : FAVOURITE_REMOVED_ANNOUNCEMENT);
+    }
+
     public ActionClickListener(BaseFragment baseFragment, int type) {
         this.type = type;
         this.owner = baseFragment;
